The response path in RequestExecutor.attempt is hard to follow and easy to break. A labeled block with a break skips the http_failure log on the decode path. A catch that rethrows closes the response on the error path. The same swallow-and-ignore wrapper around logger.append appears at every log call. The contract-mismatch test is written out twice, once in send and once in describeStatus.

I want the response path rewritten so that reading and classifying a response is separate from owning and closing it, with the code following one straight line from top to bottom. Results, log lines, retry behaviour and close behaviour must stay exactly as they are today.

Today attempt does everything for a response inline. It casts the outcome to AutoCloseable, declares result and opens a block labeled handled. Inside that block is a try whose body logs the response line. It then decodes when the status is listed, and on that path it uses break handled to jump past the http_failure logging. Otherwise it maps the response and builds failureMessage. The catch of that try rethrows the Throwable inside a try/finally that calls Closer.closeWith(closeable, error). After the try, still inside the labeled block, failureMessage is appended. The method then leaves the block, calls Closer.closeWith(closeable, null) and returns.

The comment above the label says it exists only to let the decode path skip one log line and still reach the single close. Control flow shaped around a log line is the awkwardness I want gone.

The second source of noise is the logging. The code makes five calls to logger.append, and each sits in its own try with an empty catch of Throwable. That comes to four lines per log line. The failure message also has to be computed into a local and carried past the end of the try, because its append sits outside the try. This is why failureMessage is declared at the top of the labeled block.

My plan splits ownership from reading. attempt keeps the close: it casts to AutoCloseable, runs one call inside try, and keeps the same rethrow-and-close catch and the same trailing Closer.closeWith(closeable, null). The reading moves into a private readResponse. It takes the HttpResponse, the expected statuses and the attempt number and returns an AuthResult, without ever closing anything. With the close out of the way, readResponse can use early returns. The unlisted-status branch maps, logs and returns. The decode branch follows with its own try/catch/finally. No label and no carried local are needed.

For the logging I add a private log(attemptNumber, detail). It builds "attempt=" + attemptNumber + " " + detail and appends it inside the existing swallow-everything try. Every call site passes what used to follow the attempt number minus the leading space, so every line comes out character for character the same. The message is built before the swallowing try, just as each message local is built before its try today. An exception thrown while building a message, for instance from response.body.length or from describeStatus, therefore still escapes as it does now. It does not get swallowed.

I considered a smaller change that only replaces the label with an if/else and keeps everything inside attempt. It would still leave the decode try nested three levels deep inside the close-handling try, and it would still push the failure log outside the try. Pulling the reading into its own method is what lets the close logic read as one short, obviously correct unit. It also keeps the transport-failure branch, which has nothing to close, visibly separate from the response branch.

In send, the retry condition is written as !(first instanceof ErrorOutcome) || !ComposeInternals.safeEquals(code, "contract_mismatch") || plan.job.isCancelled(). describeStatus repeats the same safeEquals test on the ErrorOutcome code. I introduce a static isContractMismatch(AuthResult) that returns instanceof ErrorOutcome && safeEquals(code, "contract_mismatch"), and use it in both places. By De Morgan, !(a && b) || c is the same as !a || !b || c. Both forms short-circuit before the cast when the result is not an ErrorOutcome, so retry decisions do not change. In describeStatus the helper only runs inside the instanceof ErrorOutcome branch, so its own instanceof check is redundant there but harmless.

Exception safety needs the most care, and I have to check every throw site against the close. readBody, OrderParser.parseOrder, clock.invoke, ErrorMapping.mapResponse and describeStatus (through Preconditions.unreachable) all run inside readResponse. readResponse is called inside attempt's try, so any of them throwing still reaches Closer.closeWith(closeable, error), as it does today. The rethrow relies on the same precise-rethrow rule as before: the try body throws no checked exceptions. The current attempt already declares none while doing the same work in its try, so readResponse needs no throws clause either.

Ordering stays the same. On an unlisted status today the order is mapResponse, then describeStatus, then append, then close. In the new code the append moves inside the try, but it still runs before the trailing close, so the log line still precedes the close. On the decode path, the decode_ok or decode_contract_mismatch line is still appended before the finally wipes the body. The wipe still happens before readResponse returns, so the body is zeroed before the response is closed, as now. A CodecException still produces a fresh ErrorOutcome("contract_mismatch").

Take a listed 200 response with a 512-byte body that parses. The current code logs "attempt=1 phase=response status=200 bytes=512", then "attempt=1 phase=decode_ok". It wipes the body, closes with null and returns SuccessResult. The new code logs the same two lines in the same order and wipes, closes and returns the same way. If send got a contract mismatch on the first attempt and the job is live, the second call logs the same lines with attempt=2.

Take a 429 when only 200 is expected, as the caller that passes a singleton set of 200 does. Today the code logs the response line, maps through ErrorMapping.mapResponse, and logs "attempt=1 phase=http_failure result=" followed by describeStatus of the mapped result. That is probably rate_limited if the mapping yields a RateLimitedOutcome. It then closes and returns the mapped result. The new lines produce the same two log lines and the same result. send sees no ErrorOutcome with the mismatch code, so it returns without a second attempt in both versions.

The transport-failure branch keeps its reason.name() message and its mapTransport return, now written with log. The local ActivityLog logger copy at the top of attempt becomes unused, so it goes away, and the helpers read this.logger, which is final. The class header still states that the response is closed on both paths. I tighten it to say where the reading and the closing live. The attempt javadoc about attemptNumber and Preconditions.unreachable stays accurate. The comments about logging before the status check, empty status sets and wiping the body move with their code, and the comment that justified the label is dropped.

A test should pin down five things. The exact log lines and their order for a decoded success, a decode mismatch, an unlisted status and a transport failure. That the response is closed exactly once with null on each normal path. That when mapResponse or readBody throws, it is closed once with that same error and the error propagates. That a logger whose append throws changes no result. And that send retries only for a contract mismatch on a live job.

@@ -3,7 +3,8 @@
  * logging each phase tagged with the attempt number. send makes one attempt, and makes a second
  * one only when the first returns a contract_mismatch error and the plan's job is not cancelled.
  * attempt parses an accepted response body into an Order and maps other statuses and transport
- * failures through ErrorMapping. It closes the response on both the normal and the throwing path.
+ * failures through ErrorMapping. Reading a response lives in readResponse, which never closes it;
+ * attempt owns the close, on both the normal and the throwing path.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
      */
     public final AuthResult send(HttpRequest plan, Set expectedStatuses) {
         AuthResult first = this.attempt(plan, expectedStatuses, 1);
-        if (!(first instanceof ErrorOutcome) || !ComposeInternals.safeEquals(((ErrorOutcome)first).code, "contract_mismatch") || plan.job.isCancelled()) {
+        if (!isContractMismatch(first) || plan.job.isCancelled()) {
             return first;
         }
         return this.attempt(plan, expectedStatuses, 2);
+    }
+
+    /**
+     * True only for an ErrorOutcome whose code is contract_mismatch; both the retry decision and
+     * the http_failure label rest on this one test.
+     */
+    private static boolean isContractMismatch(AuthResult result) {
+        return result instanceof ErrorOutcome && ComposeInternals.safeEquals(((ErrorOutcome)result).code, "contract_mismatch");
     }
 
     /**
@@ -49,66 +58,18 @@
      */
     public final AuthResult attempt(HttpRequest plan, Set expectedStatuses, int attemptNumber) {
         HttpOutcome outcome = this.transport.execute(plan);
-        ActivityLog logger = this.logger;
         if (outcome instanceof HttpResponse) {
             AutoCloseable closeable = (AutoCloseable) outcome;
             AuthResult result;
-            // The labeled block lets the decode path skip the http_failure log with break and
-            // still reach the single close below.
-            handled: {
-                String failureMessage;
+            // All reading of the response runs inside this try, so a throw from reading, decoding
+            // or mapping still closes it with that error attached.
+            try {
+                result = this.readResponse((HttpResponse) closeable, expectedStatuses, attemptNumber);
+            } catch (Throwable error) {
                 try {
-                    HttpResponse response = (HttpResponse) closeable;
-                    int status = response.status;
-                    // Logged before the status check, so every response leaves a line, for example
-                    // attempt=2 phase=response status=200 bytes=512.
-                    String responseMessage = "attempt=" + attemptNumber + " phase=response status=" + status + " bytes=" + response.body.length;
-                    // Logging failures are swallowed here and at every append, so a failing log
-                    // never changes the result.
-                    try {
-                        logger.append(responseMessage);
-                    } catch (Throwable ignored) {
-                    }
-
-                    // Only listed statuses are decoded; an empty set sends every response to
-                    // ErrorMapping.mapResponse.
-                    if (expectedStatuses.contains(status)) {
-                        byte[] body = response.readBody();
-                        try {
-                            Order order = OrderParser.parseOrder(body, ((Number)this.clock.invoke()).longValue());
-                            String decodedMessage = "attempt=" + attemptNumber + " phase=decode_ok";
-                            try {
-                                logger.append(decodedMessage);
-                            } catch (Throwable ignored) {
-                            }
-                            result = new SuccessResult(order);
-                        } catch (CodecException error) {
-                            String mismatchMessage = "attempt=" + attemptNumber + " phase=decode_contract_mismatch";
-                            try {
-                                logger.append(mismatchMessage);
-                            } catch (Throwable ignored) {
-                            }
-                            result = new ErrorOutcome("contract_mismatch");
-                        } finally {
-                            // The decoded body is sensitive; wipe it once parsed.
-                            Arrays.fill(body, 0, body.length, (byte)0);
-                        }
-                        break handled;
-                    }
-
-                    result = ErrorMapping.mapResponse(response);
-                    failureMessage = "attempt=" + attemptNumber + " phase=http_failure result=" + describeStatus(result);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        Closer.closeWith(closeable, error);
-                    }
-                }
-
-                try {
-                    logger.append(failureMessage);
-                } catch (Throwable ignored) {
+                    throw error;
+                } finally {
+                    Closer.closeWith(closeable, error);
                 }
             }
 
@@ -120,11 +81,7 @@
 
         if (outcome instanceof HttpFailure) {
             ErrorCode reason = ((HttpFailure)outcome).errorType;
-            String failureMessage = "attempt=" + attemptNumber + " phase=transport_failure reason=" + reason.name();
-            try {
-                logger.append(failureMessage);
-            } catch (Throwable ignored) {
-            }
+            this.log(attemptNumber, "phase=transport_failure reason=" + reason.name());
             // No response exists on this path, so there is nothing to close.
             return ErrorMapping.mapTransport(reason);
         }
@@ -149,7 +106,7 @@
         } else if (result instanceof RateLimitedOutcome) {
             return "rate_limited";
         } else if (result instanceof ErrorOutcome) {
-            return ComposeInternals.safeEquals(((ErrorOutcome)result).code, "contract_mismatch") ? "contract_mismatch" : "rejected";
+            return isContractMismatch(result) ? "contract_mismatch" : "rejected";
         } else if (result.equals(UnavailableOutcome.INSTANCE)) {
             return "unavailable";
         } else if (result.equals(CancelledMarker.INSTANCE)) {
@@ -159,4 +116,46 @@
             return null;
         }
     }
+
+    /**
+     * Logs and classifies one response without closing it; attempt owns the close. Only listed
+     * statuses are decoded; an empty set sends every response to ErrorMapping.mapResponse.
+     */
+    private AuthResult readResponse(HttpResponse response, Set expectedStatuses, int attemptNumber) {
+        int status = response.status;
+        // Logged before the status check, so every response leaves a line, for example
+        // attempt=2 phase=response status=200 bytes=512.
+        this.log(attemptNumber, "phase=response status=" + status + " bytes=" + response.body.length);
+
+        if (!expectedStatuses.contains(status)) {
+            AuthResult mapped = ErrorMapping.mapResponse(response);
+            this.log(attemptNumber, "phase=http_failure result=" + describeStatus(mapped));
+            return mapped;
+        }
+
+        byte[] body = response.readBody();
+        try {
+            Order order = OrderParser.parseOrder(body, ((Number)this.clock.invoke()).longValue());
+            this.log(attemptNumber, "phase=decode_ok");
+            return new SuccessResult(order);
+        } catch (CodecException error) {
+            this.log(attemptNumber, "phase=decode_contract_mismatch");
+            return new ErrorOutcome("contract_mismatch");
+        } finally {
+            // The decoded body is sensitive; wipe it once parsed.
+            Arrays.fill(body, 0, body.length, (byte)0);
+        }
+    }
+
+    /**
+     * Appends one line prefixed with the attempt number. Logging failures are swallowed, so a
+     * failing log never changes the result.
+     */
+    private void log(int attemptNumber, String detail) {
+        String message = "attempt=" + attemptNumber + " " + detail;
+        try {
+            this.logger.append(message);
+        } catch (Throwable ignored) {
+        }
+    }
 }
